When a screen this home-screen test expects never opens, or a dialog lacks the entry a test looks for, the test dies with a NullPointerException or an index error from deep inside a helper. The report gives no hint of which screen or entry was expected. The repeated tap on the Bluetooth row in the connect-screen test also reads the started screen without first letting posted work run, unlike every other tap. Each of these checks should fail as a plain assertion that names the expected screen, request or dialog entry. The repeated tap should be checked only after the screen has settled.

The helpers in this test class assume success in a way that turns a wrong outcome into a crash instead of an assertion failure. `opened` returns whatever `getNextStartedActivityForResult` gives, and that is null when nothing was started. Its own comment says callers such as the autostart and unset-quicklist checks rely on this. `assertOpened` and several tests then go straight to `next.intent.getComponent().getClassName()`. If the home screen opened nothing, the first thing to fail is a NullPointerException on `next.intent`, and the message says nothing about which screen the test wanted.

The same pattern shows up wherever a test reads `getNextStartedActivity()` on the home screen or the share hub and chains `.getAction()` or `.getComponent().getClassName()` onto it. The FAQ check in `optionsAndHelp`, the ConnectCloud check in the drawer test, and every row in the connect-screen loop all work this way. A started intent without a component would fail the same way one step later, on `getComponent()`.

`choose` has its own version of this problem. Its comment admits that the loop assumes the text is present. With no match, `getItem` runs past the end of the adapter and throws, and the trace points into the list adapter. Take `choose("Favourite")` on a three-entry list that lacks it. Today the loop reaches `getItem(3)` and throws from the adapter. The failure shows neither the text searched for nor the entries that were on offer. Those are exactly the two facts a maintainer needs when a string resource changes or a menu entry moves.

A second, smaller defect sits in the connect-screen loop. After each row click the loop calls `idle()` before reading the started activity, because the share hub may post its work. On row 4 the loop enables the shadow Bluetooth adapter, clicks the row again, and reads `getNextStartedActivity()` immediately, with no idle. If the second click posts the start, the read sees null and the test breaks on a timing detail rather than on behaviour. The first click on the same row is idled, so the second one should be too.

I want one outcome across all of these. When the expected screen is missing, the test fails with an assertion message naming what was expected. When it is present, the test proceeds exactly as before. No existing equality check is dropped or weakened. Each one gains a not-null assertion in front of it that turns the crash into a readable failure.

For the for-result side, I'll put the not-null checks into a helper next to `assertOpened`. It takes the home screen and the expected class, and uses `opened` so that the clearing behaviour stays identical. It asserts that a result exists, with the message "nothing was opened, expected " followed by the class name. It asserts that the intent has a component. It then makes the same class-name equality check that `assertOpened` and the tests make today, and returns the result so callers can still inspect extras and the request code.

`assertOpened` becomes that helper plus its existing request-code check. The favourite, quicklist and filter checks in `shelvesFavouriteAndQuicklistsOpenTheirScreens` use it in place of `opened` followed by the class-name assertion. Their extra and title checks stay as they are. The drawer test's hub lookup uses it as well, and its 10104 request-code check stays.

I keep `opened` unchanged. The autostart test and the unset-quicklist check call it and assert null, and that behaviour must not change.

For plain started activities I'll add a second small helper. It takes any Activity, because both the home screen and `ShelfShare` need it, plus a description of what was expected. It reads `getNextStartedActivity` the same way the tests do now and asserts that the result is not null with that description. `shadowOf` on an Activity already resolves to the activity shadow in this file, so calling it with a parameter typed as Activity needs only the `android.app.Activity` import.

The FAQ check uses this helper with the description "the FAQ page". The ConnectCloud check uses it with the class name. Because `getComponent()` might be null there too, the ConnectCloud check also gets a component assertion before the class-name comparison. In the connect loop, the expected text is the enable action for row 4's first read and the row's screen name otherwise. The component check also goes before the loop's class-name assertion.

The quicklist gallery test reads an ACTION_EDIT intent from `opened` and checks only its action and data, not a component, so the class-checking helper does not fit there. It gets a direct not-null assertion on the result instead.

`choose` now walks the adapter only while the index is below `getCount()`, and collects each non-matching entry as it goes. If the end is reached, it calls `fail` with the missing text and the collected entries. In the three-entry example, the new message reads "no entry Favourite in the dialog, only [a] [b] [c]", with the real entry texts in place of the letters. The comparison is still `text.contentEquals(...toString())`, so matching is unchanged. The single-choice OK handling after the click is untouched. The helper also asserts that a dialog was shown at all, since `getLatestDialog()` returns null when nothing has been shown. The old comment about running past the end becomes false and has to be replaced. The adapter is held in a local `ListAdapter`, which needs an import next to `Gallery`.

A different approach would be to wrap each test body in try/catch and rethrow with context. That would spread noise across every test and still report the original crash type. Putting the checks in the helpers keeps the tests reading as they do now. Another option is to make `opened` itself assert non-null, but that would break the two places that rely on it returning null, so it stays as it is.

For the connect loop, the missing `idle()` goes directly after the second `performItemClick` on row 4, and its comment explains why. On the success path nothing changes: when the link screen was started synchronously, idling an empty queue is a no-op and the same intent is read. The imports gain `assertNotNull`, `fail`, `Activity` and `ListAdapter`. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.app.Application;
@@ -29,6 +32,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.ListAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,18 +105,44 @@
 	}
 
 	private static void assertOpened(ShelfAppHome home, Class<?> screen, int requestCode) {
+		ShadowActivity.IntentForResult next = openedAs(home, screen);
+		assertEquals(requestCode, next.requestCode);
+	}
+
+	/**
+	 * The screen the home screen opened last, which must be the given one. When nothing was opened
+	 * the test fails naming the expected screen, instead of with a NullPointerException on the
+	 * missing result.
+	 */
+	private static ShadowActivity.IntentForResult openedAs(ShelfAppHome home, Class<?> screen) {
 		ShadowActivity.IntentForResult next = opened(home);
+		assertNotNull("nothing was opened, expected " + screen.getName(), next);
+		assertNotNull("no component in " + next.intent, next.intent.getComponent());
 		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
-		assertEquals(requestCode, next.requestCode);
+		return next;
+	}
+
+	/** The screen this activity started last; fails naming what was expected when none was started. */
+	private static Intent started(Activity activity, String expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected, next);
+		return next;
 	}
 
 	/** Picks the entry with this text in the dialog shown last (a list, or a single choice then OK). */
 	private static void choose(String text) {
-		// The loop assumes the text is present; when no entry matches, getItem runs past the end
-		// and throws, failing the test.
+		// When no entry matches, the test fails naming the missing text and the entries on offer,
+		// instead of letting getItem run past the end of the adapter.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown, expected one offering " + text, dialog);
+		ListAdapter entries = dialog.getListView().getAdapter();
+		StringBuilder offered = new StringBuilder();
 		int i = 0;
-		while (!text.contentEquals(dialog.getListView().getAdapter().getItem(i).toString())) i++;
+		while (i < entries.getCount() && !text.contentEquals(entries.getItem(i).toString())) {
+			offered.append(" [").append(entries.getItem(i)).append(']');
+			i++;
+		}
+		if (i == entries.getCount()) fail("no entry " + text + " in the dialog, only" + offered);
 		shadowOf(dialog).clickOnItem(i);
 		// A single-choice dialog applies its choice only on OK, while a plain list dialog has no
 		// visible positive button and acts on the item click alone.
@@ -209,6 +239,7 @@
 		long id = gallery.getAdapter().getItemId(0);
 		gallery.performItemClick(null, 0, id);
 		ShadowActivity.IntentForResult edit = opened(home);
+		assertNotNull("nothing was opened for the tapped item", edit);
 		assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
 		assertEquals(ContentUris.withAppendedId(ShelfContentProvider.itemUri, id), edit.intent.getData());
 	}
@@ -227,19 +258,16 @@
 		click(home, R.id.app_shelf_count);
 		assertOpened(home, ShelfList.class, 10219);
 		click(home, R.id.app_favourite_count);
-		ShadowActivity.IntentForResult shelf = opened(home);
-		assertEquals(ShelfItems.class.getName(), shelf.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult shelf = openedAs(home, ShelfItems.class);
 		assertEquals(books, shelf.intent.getLongExtra("_id", -1));
 		assertEquals("Books", shelf.intent.getStringExtra("_title"));
 		click(home, R.id.app_quicklist_count);
-		ShadowActivity.IntentForResult search = opened(home);
-		assertEquals(ShelfItemSearch.class.getName(), search.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult search = openedAs(home, ShelfItemSearch.class);
 		assertEquals("dune", search.intent.getStringExtra("query"));
 		// Called directly with a null view, since the click helper is only used for the labelled
 		// areas above.
 		home.view_quicklist_2_clicked(null);
-		ShadowActivity.IntentForResult filter = opened(home);
-		assertEquals(ShelfItemFilter.class.getName(), filter.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult filter = openedAs(home, ShelfItemFilter.class);
 		assertEquals("7", filter.intent.getStringExtra("search_type"));
 		// an unset list opens nothing
 		home.view_quicklist_3_clicked(null);
@@ -263,7 +291,7 @@
 		choose(app.getString(R.string.menu_help_faq));
 		// The FAQ entry opens a web page through ACTION_VIEW instead of a dialog; the assertion
 		// message prints the URL if the check fails.
-		Intent page = shadowOf(home).getNextStartedActivity();
+		Intent page = started(home, "the FAQ page");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString(), page.getDataString().contains("action-info"));
 	}
@@ -294,8 +322,7 @@
 		assertFalse(menu.findItem(R.id.menu_drawer_home).isVisible());
 		assertTrue(menu.findItem(R.id.menu_drawer_connect).isVisible());
 		menu.performIdentifierAction(R.id.menu_drawer_connect, 0);
-		ShadowActivity.IntentForResult hub = opened(home);
-		assertEquals(ShelfShare.class.getName(), hub.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult hub = openedAs(home, ShelfShare.class);
 		assertEquals(10104, hub.requestCode);
 		// Signing in before the hub is built makes the Cloud row at position 2 lead to
 		// ConnectCloud; the finally block signs out so later tests start signed out.
@@ -304,7 +331,9 @@
 			ShelfShare share = shareHub(hub.intent);
 			share.getItemListView().performItemClick(null, 2, 2);
 			idle();
-			assertEquals(ConnectCloud.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+			Intent cloud = started(share, ConnectCloud.class.getName());
+			assertNotNull("no component in " + cloud, cloud.getComponent());
+			assertEquals(ConnectCloud.class.getName(), cloud.getComponent().getClassName());
 		} finally {
 			SignInState.signOut();
 		}
@@ -325,15 +354,18 @@
 		for (int i = 0; i < screens.length; i++) {
 			share.getItemListView().performItemClick(null, i, i);
 			idle();
-			Intent next = shadowOf(share).getNextStartedActivity();
+			Intent next = started(share, i == 4 ? BluetoothAdapter.ACTION_REQUEST_ENABLE : screens[i]);
 			if (i == 4) { // Bluetooth off: asked to turn it on first, then the link opens
 				assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next.getAction());
 				// Once the shadow adapter is enabled, the second click on row 4 skips the enable
-				// request and opens the link screen.
+				// request and opens the link screen; it is idled like the first click, so work the
+				// click posts has run before the started screen is read.
 				shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 				share.getItemListView().performItemClick(null, i, i);
-				next = shadowOf(share).getNextStartedActivity();
+				idle();
+				next = started(share, screens[i]);
 			}
+			assertNotNull("no component in " + next, next.getComponent());
 			assertEquals(screens[i], next.getComponent().getClassName());
 			if (i >= 3) assertEquals(i - 2, next.getIntExtra("method", 0));
 		}
